The server keeps the last jetpack controls in the player's persistent data. Those values outlive the jetpack: if it is taken off while jump or a movement key is held, the packets that follow are ignored. The old jump, descend and axis values stay stored and are saved with the player. Any server code that wants the current controls also has to redo the work itself: read the raw keys, check the chest slot, judge how old the input is and re-clamp the axes. Unequipping should reset the stored controls. The server also needs one shared way to read them that treats missing, stale or jetpack-less input as neutral.

Today handle returns early when the sender is null or not wearing a JetpackItem in the chest slot. That early return drops the packet and touches nothing. When the jetpack is worn, it stamps JetpackInputTime, writes JetpackJump and JetpackDescend, and stores forward and strafe clamped to [-1, 1]. The weak spot is what happens after the jetpack comes off. The last accepted values stay in the persistent tag exactly as they were.

Here is an example. A player holds jump and forward 1.0 at tick 200, takes the jetpack off, and the client sends another packet with jump true at tick 205. Under the present lines handle returns at the chest check. JetpackJump stays true, JetpackForward stays 1.0, and JetpackInputTime stays 200, all of it saved with the player. Under the new lines that same packet still leaves JetpackInputTime and the cycle alone. It resets the stored jump and descend to false and both axes to 0.

Resetting on an ignored packet only helps if a packet arrives, so it is not enough alone. The other half is a single read path on the server. It takes a player and a maximum age in ticks and returns the controls as a JetpackInputPacket. The result is neutral when no JetpackItem is worn, or when the newest accepted input is more than that many ticks old. I reuse the record itself for the result instead of inventing a snapshot type. It already carries exactly jump, descend, forward and strafe, and a shared NEUTRAL constant gives one canonical "nothing pressed" value. The returned packet always has cycle false, because cycling is a one-shot request that handle consumes. It is not a held state.

The reader takes maxAge from the caller and does not pick a fixed timeout. The key mappings send the two-argument form with cycle true when a state toggles. That suggests the client may send only on changes, not every tick, though that still has to be checked. A hard-coded window could cut thrust while jump is still held. Leaving the window to the caller keeps the reader correct either way.

Both writers of the control keys now go through one private helper that stores jump, descend and the clamped axes. The reset writes NEUTRAL through the same helper, so the reset and normal input cannot drift apart. The key names, types and clamping stay exactly as they are, because saved player data and any existing readers rely on them. The reader clamps the axes again on the way out. The tag is open persistent data that other code or commands can write, and the clamp costs nothing.

Edge cases follow. A player who never used a jetpack has no JetpackInputTime, and getLong gives 0. That makes the age large on any real world, and at the very start of a world the default false and 0 values are neutral anyway. Data carried over from a world with a larger game time would give a negative age, so the reader treats a negative age as stale too. The null sender still returns before anything is touched. The cycle rate limit, JetpackCycleTime and the "Stamped on every accepted packet" behaviour are unchanged. The two-argument and three-argument constructors and encode and decode are unchanged, so the wire format stays the same.

Here is a reader example. Input is accepted at tick 200 with forward 0.5 and jump true, and read is asked at tick 215 with maxAge 20. The age is 15, so the result is jump true with forward 0.5. At tick 230 with the same maxAge the age is 30, which is over 20, so the result is NEUTRAL. A packet with forward 3.5 is stored as 1.0 today and still is. The reader returns 1.0.

A test should pin several things down. First, an ignored packet from a player without a jetpack resets the four control keys but leaves JetpackInputTime and JetpackCycleTime alone. Second, read returns NEUTRAL with no jetpack, for an age just past maxAge and for a negative age. Third, read returns the stored values at an age exactly equal to maxAge. Fourth, cycle is always false in what read returns. The existing test that sends the two-argument packets should behave as before.

@@ -15,10 +15,14 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.network.NetworkEvent;
 
 public record JetpackInputPacket(boolean jump, boolean descend, boolean cycle,
                                  float forward, float strafe) {
+
+    /** Controls with nothing pressed: no thrust, no descent, no movement and no cycle. */
+    public static final JetpackInputPacket NEUTRAL = new JetpackInputPacket(false, false, false, 0.0F, 0.0F);
 
     /**
      * The shorter constructors set both movement axes to 0, and the two-argument form also sets
@@ -50,9 +54,15 @@
         NetworkEvent.Context context = supplier.get();
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
-            if (player == null || !(player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof JetpackItem))
+            if (player == null)
                 return;
             CompoundTag data = player.getPersistentData();
+            if (!(player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof JetpackItem)) {
+                // Input is dropped without a jetpack, but controls left over from before it came
+                // off are reset so they do not linger in the saved data.
+                store(data, NEUTRAL);
+                return;
+            }
             long now = player.m_9236_().m_46467_();
             // Cycling happens at most once per 10 ticks: after a cycle at tick 100, a request at
             // tick 105 is ignored and one at tick 110 is accepted.
@@ -62,12 +72,35 @@
             }
             // Stamped on every accepted packet, whether or not it cycled.
             data.m_128356_("JetpackInputTime", now);
-            data.m_128379_("JetpackJump", packet.jump);
-            data.m_128379_("JetpackDescend", packet.descend);
-            // Both axes are stored clamped to [-1, 1].
-            data.m_128350_("JetpackForward", Mth.m_14036_(packet.forward, -1.0F, 1.0F));
-            data.m_128350_("JetpackStrafe", Mth.m_14036_(packet.strafe, -1.0F, 1.0F));
+            store(data, packet);
         });
         context.setPacketHandled(true);
     }
+
+    private static void store(CompoundTag data, JetpackInputPacket input) {
+        data.m_128379_("JetpackJump", input.jump);
+        data.m_128379_("JetpackDescend", input.descend);
+        // Both axes are stored clamped to [-1, 1].
+        data.m_128350_("JetpackForward", Mth.m_14036_(input.forward, -1.0F, 1.0F));
+        data.m_128350_("JetpackStrafe", Mth.m_14036_(input.strafe, -1.0F, 1.0F));
+    }
+
+    /**
+     * Returns the controls last stored for the player, with both axes clamped to [-1, 1].
+     * Returns NEUTRAL instead when no jetpack is worn in the chest slot, or when the newest
+     * accepted input is more than maxAge ticks old (or stamped in the future). The result
+     * never requests a cycle.
+     */
+    public static JetpackInputPacket read(Player player, long maxAge) {
+        if (!(player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof JetpackItem))
+            return NEUTRAL;
+        CompoundTag data = player.getPersistentData();
+        long age = player.m_9236_().m_46467_() - data.m_128454_("JetpackInputTime");
+        if (age < 0L || age > maxAge)
+            return NEUTRAL;
+        return new JetpackInputPacket(
+                data.m_128471_("JetpackJump"), data.m_128471_("JetpackDescend"), false,
+                Mth.m_14036_(data.m_128457_("JetpackForward"), -1.0F, 1.0F),
+                Mth.m_14036_(data.m_128457_("JetpackStrafe"), -1.0F, 1.0F));
+    }
 }
